Items added through the list getters of the logic input bean can silently vanish. When the status, attributes or condition list has been set to null, the getter hands back a throwaway empty list. An add on it does nothing to the bean, and a later read still finds nothing. Callers fill these beans with `getStatus().add(...)` and `getCondition().add(...)`, sometimes right after a setter that may have received null, so conditions and statuses can drop out of a rule with no error. Additions made through a getter should always stay in the bean.

The bean holds three lists: `status`, `attributes` and `condition`. Each field starts as a new `ArrayList`, and each getter checks for null. When the field is null, the getter returns `new ArrayList<>()` but never assigns it to the field. The class comments describe this on purpose. The header says list getters map null to a new empty list that is not stored. The comment on `getCondition` says that in that case conditions must go in through `setCondition`.

That contract works against how the bean is used. The class exists to be filled and then handed to `LinkCreateLogicBean.setInput`, and some of the filling is done through the getters. One fragment builds a bean, calls `setStatus(conditionList)` and then immediately `getStatus().add(funcStatusBean)`. Another creates a bean and calls `getCondition().add(linkLogicInputConditionBean)`.

Consider a list passed to `setStatus` that is null, for example a status list missing from a parsed template. The `add` then goes into a list nobody keeps. The bean still reports nothing for `status`, and the rule is built without that status. Nothing throws and nothing is logged. The comment on `getCondition` even admits the trap and asks callers to route around it, which nobody reading `getStatus().add(...)` at a call site would think to do.

Here is a concrete case. Take `setCondition(null)`, then `getCondition().add(c)`, then `getCondition().size()`. Today the first getter call returns a fresh list A, `c` goes into A, and A is dropped. The second call returns another fresh list B, so the size is 0 and the field is still null. With the fix, the first call stores a fresh list in `condition` and returns it, `c` lands in it, and the second call returns the same list, so the size is 1.

The same holds for status. Take `setStatus(null)` followed by `getStatus().add(s)`. Today the bean's status stays null, and any code that later reads the list through the getter sees it empty. With the fix it holds `s`.

The cure is already in the file. `getSceneImage` faces the same situation with a null image and solves it by building the default, assigning it to `sceneImage`, and returning the field. The list getters should follow that pattern. When the field is null, assign a new `ArrayList` to it and return the field. That makes every return from a list getter the bean's own live list. Any mutation through it is therefore a mutation of the bean, which is what the add-style callers assume.

I considered the other shape the code hints at, which is to make the setters refuse null by swapping in an empty list. That covers `setStatus(null)` but not a null that arrives another way, for instance a deserializer that writes fields directly and sets a missing JSON array to null. The getter is the single place every reader and every `add` goes through, so fixing it there closes all paths at once. Doing it in both places would be redundant.

I also considered returning `Collections.emptyList()` to make the mistake loud. That would turn today's silent loss into an `UnsupportedOperationException` at callers that currently run fine. It fixes nothing for the caller who just wants the item stored.

The setters stay as they are. `setStatus(conditionList)` keeps storing the caller's own list, and the fragment that then adds to it keeps mutating that same list as it does now. I am not changing aliasing semantics that callers may rely on. A null passed to a setter is still stored as null. The only difference is that the next getter call replaces it with an empty list that sticks.

There is one observable side effect I accept on purpose. After `setX(null)` and a getter call, the field is an empty list rather than null. If the bean is serialized by reading fields directly, which is probably how it reaches the server, such a bean now carries an empty array where the key was previously absent. A bean that never had null set, which is the normal case because the fields are initialized, serializes exactly as before. A bean with a null list that nobody read through a getter is also unchanged. An empty array for a rule input's status or condition means the same thing as "no entries," so I do not expect the receiving side to treat it differently. That should still be checked against how the server parses a logic input.

The string getters, `getControlAttrs`, and `getSceneImage` are outside the problem and stay untouched. The string getters return "" for null, and since strings are immutable there is nothing to lose by not storing the fallback. `getControlAttrs` returning null is documented and callers presumably check it. `getSceneImage` already stores its default.

The comments need to follow the behavior. The header must stop saying that the empty list is not stored, and should say that list getters and `getSceneImage` both keep their fallback. The comment on the list fields should mention that the getters restore a fresh list after a setter receives null. The comment on `getCondition` currently tells callers to use `setCondition` in the null case. That advice becomes unnecessary and must be rewritten to say the fallback is kept. The comment on the `condition` field still holds: the field is initialized like the other lists, and `getCondition` returns the live list.

For tests, I would pin down the same pattern for each of the three lists. After `setX(null)`, an `add` through `getX()` must be visible on the next `getX()`, and two consecutive `getX()` calls must return the same instance. A test should also confirm that `getX()` on a fresh bean returns the initialized list and that a list passed to a setter is returned as that same instance, so the aliasing behavior the security fragment depends on is locked in. Finally, a test can assert that calling `getCondition()` on a fresh bean followed by `add` yields a size of 1, mirroring the logic list fragment's use.

Thread safety does not change in any meaningful way. The bean was never safe for concurrent mutation, and the lazy assignment is the same unsynchronized pattern `getSceneImage` already uses.

@@ -1,9 +1,9 @@
 /*
  * Describes one input entry of a logic rule: identifying and display strings, status beans,
  * attribute beans, a scene image, optional control attributes, and condition beans with a
- * condition_type string. String getters map null to "", and list getters map null to a new empty
- * list that is not stored. getSceneImage differs: it replaces a null image with a default and
- * keeps it, while getControlAttrs may return null.
+ * condition_type string. String getters map null to "". List getters and getSceneImage replace a
+ * null value with an empty list or a default image and keep it, so items added through a getter
+ * stay in the bean. getControlAttrs may return null.
  */
 package com.vallavel.sdk.link.bean;
 
@@ -27,7 +27,8 @@
     private String online;
     /**
      * The lists start empty rather than null, so a new bean can be filled with add calls straight
-     * away.
+     * away. If a setter is given null, the matching getter puts a fresh empty list back in the
+     * field, so add calls made through the getter are kept.
      */
     private List<LinkCreateSceneFunctionStatusBean> status = new ArrayList<>();
     private List<LinkCreateSceneFunctionattributesBean> attributes = new ArrayList<>();
@@ -170,7 +171,7 @@
 
     public List<LinkCreateSceneFunctionStatusBean> getStatus() {
         if (status == null) {
-            return new ArrayList<>();
+            status = new ArrayList<>();
         }
         return status;
     }
@@ -189,7 +190,7 @@
 
     public List<LinkCreateSceneFunctionattributesBean> getAttributes() {
         if (attributes ==null){
-            return new ArrayList<>();
+            attributes = new ArrayList<>();
         }
         return attributes;
     }
@@ -232,12 +233,12 @@
     }
 
     /**
-     * On a null list the returned empty list is not stored, so in that case conditions must go in
-     * through setCondition.
+     * On a null list a fresh empty list is stored and returned, so conditions added through this
+     * getter stay in the bean even after setCondition(null).
      */
     public List<LinkCreateLogicInputConditionBean> getCondition() {
         if (condition == null) {
-            return new ArrayList<>();
+            condition = new ArrayList<>();
         }
         return condition;
     }
